The empty strip at the top of the course Q&A dialog always takes a quarter of the display height, whatever the calling screen needs. Let callers choose its share of the height when creating the dialog, within sensible limits, and keep today's size for existing callers.

The height of view_temp_comment_list is fixed in initView as AppUtil.getDisplayH()/4, and newInstance has no parameter that affects it. A screen that wants more room for the list, or wants more of the page behind the dialog to stay uncovered, therefore has no way to ask for it. The dialog already takes its other settings through newInstance and the arguments Bundle, so the strip height belongs there too.

I add topSpacePercent as the last parameter of newInstance, with a default of 25. KechengInfoActivity passes only the first four arguments, so its call still compiles and gets the default. A percentage suits this better than a pixel height, because the present size is already relative to the display and a caller should not have to measure the screen. A divisor like the current 4 would be awkward for shares such as 40 percent. Only initView needs the value, so I read it from arguments there instead of keeping another field. Because it travels in the Bundle, it is also available when the fragment is recreated from its arguments.

The value needs limits. A negative percentage would produce a negative height, which Android layout parameters can interpret as a special constant, and 100 percent would leave no space for the list. I clamp it to 10 to 75 at the point where it is used, so an out-of-range argument gives a usable dialog instead of an exception. If arguments is null or the key is missing, the default of 25 applies.

On a 2400 px display, the present expression always gives 600 px. The new one gives 2400 * 25 / 100 = 600 px by default, 960 px for 40, and 240 px for 0 because of the lower limit. Rounding does not change either: at 2403 px both the old division and the default percentage give 600. A test should pin down the default height, one custom share, and one value beyond each limit.

@@ -27,13 +27,21 @@
 class KechengDayiDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val DEFAULT_TOP_SPACE_PERCENT = 25
+        private const val MIN_TOP_SPACE_PERCENT = 10
+        private const val MAX_TOP_SPACE_PERCENT = 75
+
         /**
          * Only objectId, eventType, isShowComment and isYigoumai are required. The rest default,
          * with isCancel true, so a plain call gives a dialog that can be dismissed.
+         *
+         * topSpacePercent is the share of the display height taken by the strip above the list.
+         * Values outside 10 to 75 are moved to the nearest limit.
          */
-        fun newInstance(objectId:Int,eventType:String,isShowComment:Boolean,isYigoumai: Boolean, isShowAlpha: Boolean = false , isOpenCommentDialog:Boolean=false, objectType:Int = 0, isCancel: Boolean = true): KechengDayiDialogFragment {
+        fun newInstance(objectId:Int,eventType:String,isShowComment:Boolean,isYigoumai: Boolean, isShowAlpha: Boolean = false , isOpenCommentDialog:Boolean=false, objectType:Int = 0, isCancel: Boolean = true, topSpacePercent: Int = DEFAULT_TOP_SPACE_PERCENT): KechengDayiDialogFragment {
             val fragment = KechengDayiDialogFragment()
             val bundle = Bundle()
+            bundle.putInt("topSpacePercent", topSpacePercent)
             bundle.putBoolean("isShowAlpha", isShowAlpha)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putBoolean("isYigoumai", isYigoumai)
@@ -151,8 +159,12 @@
                 return false
             }
         })
-        // The strip is a quarter of the display height, for example 2400 / 4 = 600 px.
-        viewSetLayoutParamsWh(mView.findViewById<View>(R.id.view_temp_comment_list), width = LinearLayout.LayoutParams.MATCH_PARENT, height = AppUtil.getDisplayH()/4)
+        // The limits keep the strip tall enough to touch and leave room for the list below it.
+        val topSpacePercent = (arguments?.getInt("topSpacePercent", DEFAULT_TOP_SPACE_PERCENT) ?: DEFAULT_TOP_SPACE_PERCENT)
+                .coerceIn(MIN_TOP_SPACE_PERCENT, MAX_TOP_SPACE_PERCENT)
+        // The strip is a quarter of the display height by default, for example
+        // 2400 * 25 / 100 = 600 px.
+        viewSetLayoutParamsWh(mView.findViewById<View>(R.id.view_temp_comment_list), width = LinearLayout.LayoutParams.MATCH_PARENT, height = AppUtil.getDisplayH() * topSpacePercent / 100)
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
